In a chat, the time header above a message appears only after a pause of at least five minutes, apart from the rows at the very top of the list. A conversation that runs past midnight without such a pause therefore rolls into the next day with nothing to mark it, and the reader cannot tell where one day ends and the next begins. The first message of a new calendar day, in the device's time zone, should show its time even when it follows the previous one closely. The five-minute rule should otherwise stay as it is.

For any position above 1, `bindContent` fetches the previous message and makes one decision: the time becomes visible if `info.getMsgTime() - lastMsg.getMsgTime() >= 300L`. That is purely a measure of elapsed seconds. It knows nothing about the calendar, so two messages three minutes apart are treated the same whether they sit in the middle of an afternoon or on either side of midnight. In a lively late conversation the change of day can be crossed without any header at all, and the next one appears only when somebody pauses for long enough.

Take a device set to UTC, with a previous message at 1700006280, which is 23:58, and the current one at 1700006460, which is 00:01 the next day. The difference is 180, the comparison with 300 fails, and the row goes to the else branch without a time. With the day taken into account, the same pair has a different day of the year on each side, so the header is shown. If the next message arrives at 1700006520, the difference is 60 and both fall on the same day, so it gets no header under either rule. One message marks the day and the rest of the burst stays compact.

The natural place for this is the existing condition, as a second reason to take the branch that already makes the time visible and sets its text. I considered lowering the 300-second limit, but no limit short of zero would catch every midnight crossing, and each lower value would put more headers into ordinary conversation. A separate day divider would need a view of its own, which is far more than the problem calls for when the row already has a time view. The existing formatting call stays in use; I expect its output to suit a message early in the day, but that is worth a look on a device.

A day has to mean the reader's day, so I use `Calendar.getInstance()`, which follows the device's default time zone. Dividing the seconds by 86400 would be shorter, but it would place the boundary at midnight UTC. For a reader at UTC+8 the two messages in my example are at 07:58 and 08:01 on the same morning, and a header there would be wrong. Message times are in seconds, as the existing multiplication by 1000 for `Date` shows, so the conversion to a calendar applies the same factor. I keep that in one small helper used for both messages.

Message times may not always increase down the list, for example when a sender's clock is slightly off. If the previous row is stamped just after midnight and the current one just before it, the days differ, yet nothing new has begun. Today a negative difference gives no header, and I want that to hold, so `startsNewDay` returns false unless the current message is strictly later. The comparison looks at both the year and the day of the year. The day number alone would be enough for messages less than five minutes apart, but including the year makes the method correct on its own terms.

The elapsed-time check stays first in the condition, so calendars are created only for rows that the five-minute rule has not already settled. That matters a little because this runs during binding. `ContentMessageHolder`, `CustomTipHolder` and `TipsMessageHolder` all call `super.bindContent`, so each gains the day header without any change, and both helpers are private, so nothing they override or call is affected. The class comment describes the five-minute rule as the only one after the first two positions, so it has to mention the new day as well.

A test should fix the default time zone and bind a row at position 2 or later. It should pin down that 23:58 followed by 00:01 shows the time, that two messages a minute apart on one day do not, that a gap of exactly 300 seconds still does, and that a pair running backwards across midnight does not. Repeating the first pair under UTC+8 would guard against anyone replacing the calendar with plain division.

@@ -2,7 +2,7 @@
  * Base for message rows with a time header above a content container. The constructor inflates the
  * subclass layout into the container and then calls bindViews. bindContent shows the time for the
  * first two positions and, after those, only when at least five minutes passed since the previous
- * message.
+ * message or when the message is the first one of a new day.
  */
 package com.telroren.guitarworld.im.holder;
 
@@ -15,6 +15,7 @@
 import com.telroren.guitarworld.R;
 import com.telroren.models.MessageInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class TimedMessageHolder extends MessageViewHolder {
@@ -45,8 +46,10 @@
         if (position > 1) {
             MessageInfo lastMsg = adapter.getMessage(position - 1);
             if (lastMsg != null) {
-                // The time is shown once at least five minutes passed since the previous message
-                if (info.getMsgTime() - lastMsg.getMsgTime() >= 300L) {
+                // The time is shown once at least five minutes passed since the previous message,
+                // and also on the first message of a new day, however short the pause was
+                if (info.getMsgTime() - lastMsg.getMsgTime() >= 300L
+                        || startsNewDay(lastMsg, info)) {
                     timeView.setVisibility(View.VISIBLE);
                     timeView.setText(TimeUtils.formatChatTime(new Date(info.getMsgTime() * 1000)));
                 } else {
@@ -59,6 +62,29 @@
         }
     }
 
+    /**
+     * Whether current falls on a later calendar day than previous. Messages that are out of order
+     * never start a new day.
+     */
+    private static boolean startsNewDay(MessageInfo previous, MessageInfo current) {
+        if (current.getMsgTime() <= previous.getMsgTime()) {
+            return false;
+        }
+        Calendar previousDay = toCalendar(previous);
+        Calendar currentDay = toCalendar(current);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The message time, which is in seconds, as a calendar in the device's time zone.
+     */
+    private static Calendar toCalendar(MessageInfo info) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(info.getMsgTime() * 1000);
+        return calendar;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindViews();
